The paging fields of a message list reply are only loosely checked before the list screens parse them. A page count of blank space, padded with spaces or not a number gets through the usual emptiness check and then makes the integer parse throw. That turns a slightly malformed server reply into a crash of the list screen. A padded max id is also kept as it is and reused for pull-to-refresh. The bean should hand out the page count and max id in a form callers can rely on: trimmed, and absent when they carry no usable value.

The bean carries one page of the message list as the server returns it: a result code, a max id used for pull-to-refresh, the last page number, the messages themselves and a failure reason. All scalar fields are strings. The setters and the full constructor store whatever they are given unchanged. The class comment on the default constructor already warns that maxid and pages must be parsed by callers.

The callers follow one pattern. After `JSON.parseObject`, the list screens check `TextUtils.isEmpty(listBean.getPages())` and then call `Integer.valueOf(listBean.getPages())`. They also copy `getMaxid()` into their own `maxId` when it is not empty. The emptiness test only catches null and the zero-length string, and that is the weak spot. A pages value of a single space passes `isEmpty` and reaches `Integer.valueOf`, which throws `NumberFormatException`. So does " 3", because `Integer.valueOf` does not tolerate surrounding whitespace, and so does any non-numeric text. Nothing on the way catches this, so an oddly formatted reply takes down the screen instead of simply leaving the page count alone.

maxid has the same weakness with a quieter effect. A value like " 120 " passes the check and is stored by the caller as its max id, padding included. It then presumably goes back to the server on the next refresh. A value of only blanks is worse: it replaces a good max id the caller already had with a meaningless one, because `isEmpty("   ")` is false.

I want to fix this in the bean rather than in each screen. There are at least two screens with the same parse-after-isEmpty pattern. Hardening only one of them leaves the other exposed, and every future screen would have to relearn the rule. The bean is the one place that turns the reply into values. If it stores only normalized values, the existing `isEmpty` checks become correct as written: an unusable page count looks empty and is skipped.

The normalization has two levels. For maxid, trimming surrounding whitespace and turning an all-blank value into null is enough. I do not know that every server's ids are numeric, and callers treat maxid as an opaque string, so I leave its content alone. For pages, the callers always parse the value as an integer, so the bean can hold it to that. After trimming, a value that `Integer.parseInt` rejects is treated as absent. A value it accepts is kept as the trimmed string, not reformatted, so "007" stays "007" and callers parse it exactly as before. Negative numbers are accepted by `parseInt` and so are kept. The bean does not decide what page counts are sensible; that stays with the callers as it does today.

I consider doing this in the getters instead of the setters. The setters are the better place. The JSON library probably fills private fields through their setters when setters exist, so normalizing there covers the parse path the screens use. The stored state is also then consistent, and serializing the bean back through its getters yields the same clean values. The full constructor assigns fields directly today, so it also has to run the two values through the same normalization. Otherwise a bean built by hand would behave differently from a parsed one. I use the private helpers in the constructor rather than calling the overridable setters from it, which keeps construction safe if anyone subclasses the bean.

The helpers are two private static methods. One trims and maps blank to null. The other builds on it and also drops values that do not parse as an int. Both are private, so nothing outside depends on their names. Every public signature stays the same. No field names change either, so the JSON property names are unchanged and the wire format is untouched.

ret, retyy and data are deliberately left alone. The callers compare ret against known codes and show retyy verbatim to the user. Changing how those behave is a separate question, and nothing in the current lines shows them being parsed in a way that can throw. This change is only about the two fields the callers turn into paging state.

Here is what some inputs do now and after the fix. A reply with `"pages":" 3"` today gives `getPages()` = " 3". `isEmpty` is false and `Integer.valueOf(" 3")` throws. After the fix, `getPages()` returns "3" and the caller sets `totalPages` to 3. A reply with `"pages":"abc"` today also throws in `Integer.valueOf`. After the fix, `getPages()` is null, `isEmpty` is true and the caller keeps its previous `totalPages`.

For maxid, `"maxid":"   "` today replaces the caller's stored id with three spaces. After the fix, `getMaxid()` is null and the caller keeps the id it had. `"maxid":" 120 "` becomes "120".

Ordinary replies are unaffected. `"pages":"5"` is still "5". An absent or empty pages is null today or "" today, and either way the callers' `isEmpty` check skips it. After the fix it is null, which `isEmpty` also reports as empty, so the observable path is identical. The only difference is `getPages()` returning null where it used to return "". The callers shown always wrap it in `isEmpty`, so they do not notice.

Nobody should rely on getting the blank or padded string back, since no caller can use it without stripping it first. This is the one difference a caller can observe, and it is the point of the fix.

The comments have to follow. The default constructor's comment says callers must parse the two fields. That stays true for the parse, but it should now say the values arrive trimmed and are null when blank, and that pages is null unless it parses as an int. The javadoc on `getMaxid` and `getPages` should say when they return null. The note in the full constructor about argument order and the list being kept by reference still holds, and I extend it to mention the normalization.

A unit test should pin down these cases. Setting pages to " 3", "abc", "   ", "", null and "007" should read back as "3", null, null, null, null and "007". Setting maxid to " 120 ", "   " and "x1" should read back as "120", null and "x1". The full constructor should give the same results as the setters. A parse test with `JSON.parseObject` on a reply with a padded pages value should show the setter path is really used.

@@ -36,6 +36,9 @@
 
     /**
      * Paged message list reply; maxid and pages are strings and must be parsed by callers.
+     * Both are stored trimmed, and a blank value is stored as null so that an
+     * emptiness check is enough before parsing. pages is additionally stored as
+     * null when it cannot be parsed as an int, because callers always parse it.
      */
     public TopMessageListBean()
     {
@@ -54,7 +57,7 @@
     /**
      * 最大id，用于下拉刷新
      * 
-     * @return the maxid
+     * @return the maxid, trimmed; null when the reply carried no or only blank text
      */
     public String getMaxid()
     {
@@ -64,7 +67,8 @@
     /**
      * 最后页数
      * 
-     * @return the pages
+     * @return the pages, trimmed; null when the reply carried no value or one that
+     *         does not parse as an int
      */
     public String getPages()
     {
@@ -106,7 +110,7 @@
      */
     public void setMaxid(String maxid)
     {
-        this.maxid = maxid;
+        this.maxid = trimToNull(maxid);
     }
 
     /**
@@ -115,7 +119,7 @@
      */
     public void setPages(String pages)
     {
-        this.pages = pages;
+        this.pages = normalizePages(pages);
     }
 
     /**
@@ -154,12 +158,60 @@
             List<TopMessageBean> data, String retyy)
     {
         // Note the argument order places data before retyy; the list is kept by reference.
+        // maxid and pages are normalized the same way the setters do it.
         super();
         this.ret = ret;
-        this.maxid = maxid;
-        this.pages = pages;
+        this.maxid = trimToNull(maxid);
+        this.pages = normalizePages(pages);
         this.data = data;
         this.retyy = retyy;
     }
 
+    /**
+     * Trims surrounding whitespace and treats a blank value as missing.
+     * 
+     * @param value
+     *            the raw value from the reply
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes the last page number: trimmed, and missing unless it parses as
+     * an int, so callers can parse any non-empty value safely.
+     * 
+     * @param value
+     *            the raw value from the reply
+     * @return the trimmed value, or null when it is blank or not an int
+     */
+    private static String normalizePages(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
